When someone types in the city search, the list narrows to the matching cities, but the rows look the same as before. The query may match either the city name or the province, so it is often unclear why a row is still there, especially when only the province matches. Please show the text that matches the current query in bold in each row, wherever it occurs in the name or the province. With no query, or a blank one, rows should look as they do today. Which cities are found, and their order, must not change.

Today a row is plain text. onBindViewHolder takes the city at the position from mFilterData and sets its name, " - " and its province as one string. Nothing in that call knows about the query, and the class comment says as much: binding and counting read only mFilterData. The query lives only inside the filter, as the local variable text in performFiltering, and it is gone once the result is published.

That matters because the filter accepts a match on either field, as its own comment about a plain case-sensitive substring match says. Take the query "山". A city 唐山 in 河北 is kept for its name, and a city 济南 in 山东 is kept for its province. The rows read "唐山 - 河北" and "济南 - 山东" with no sign of the difference. The caller runs the filter on every change of the search text, so the list keeps shifting under the user and a visual cue helps at each step.

The adapter therefore has to remember the query that its visible list belongs to. I keep it in a private field, mFilterText, which starts empty because the constructor shows all cities. The right moment to set it is publishResults, next to the assignment of mFilterData. Both then change in one step on the main thread, before notifyDataSetChanged, and binding happens on that same thread.

Setting the field in performFiltering looks shorter, since the trimmed text is already at hand there, but it is wrong. That method runs on a worker thread, and the old list stays on screen until the result is published. A row bound in between would be marked for a query it was not filtered by, and the field would be shared between threads without any protection. publishResults receives the constraint too, so nothing has to be smuggled through FilterResults.

The filter trims the constraint and treats null as empty, and the marking must use exactly the same text. If the two drifted apart, " 山 " would find cities by "山" while the rows looked for the version with spaces and marked nothing. So I move that normalisation into one small method, queryText, which both filter callbacks call. Its result for any constraint is the same as what performFiltering computes now, so the set of cities found stays as it is.

For the marking itself I build the same row string as before and put bold spans over it. Searching the whole row in one go is tempting, but the row contains a separator that belongs to neither field. Suppose a city is named "A-B" in province "C" and the query is "-". The row is "A-B - C", and a search over all of it would also mark the dash at index 4. Searching the name and the province as separate ranges marks only index 1, which is the real match.

markMatches takes the start and end of a range and looks for the query from the start, stopping as soon as an occurrence would run past the end. After each hit it continues behind that hit, so "山" occurring twice in a field is marked twice, and occurrences never overlap. Since mFilterText is not empty when it is called, each round moves forward and the loop ends. The search uses indexOf, which is case-sensitive like the filter's match, so it never marks something the filter would not count.

With concrete values, "唐山 - 河北" under the query "山" is an unstyled string now. Under the new code the name covers 0 to 2, and the bold span runs from 1 to 2. For "济南 - 山东" the name also ends at 2, the separator takes three characters, the province starts at 5, and the span runs from 5 to 6. The characters shown are identical in both cases.

When the query is empty, buildRow returns the plain string straight away, so the unfiltered list gets exactly the text it gets today. Recycled rows need no cleaning up either: every bind calls setText with the full row, which replaces any spans left from an earlier city. The existing notifyDataSetChanged is also enough. A city that stays in the list from "唐" to "唐山" needs a new mark, and reporting the whole data set as changed rebinds it.

I choose bold over a colour because it needs no new resource and works with whatever theme the row uses. If the row's layout already sets its text in bold, the mark would not stand out; it probably does not, but that is worth a look on a device. Callers are unaffected: the screen that reads a city from mFilterData by position still finds the same public field, holding the same cities in the same order, and the constructor and getFilter keep their signatures.

A test should bind rows after a published result and check the StyleSpan ranges: 1 to 2 for 唐山, 5 to 6 for 济南 in 山东, and only the dash inside the name for "A-B". It should also check that " 山 " marks the same as "山", that a blank query leaves no spans, and that clearing the query after a search removes the marks. The row's characters should be asserted along with the spans, so that the wording of the list is pinned down too.

@@ -1,12 +1,17 @@
 /*
  * Shows "city - province" rows for a list of cities and narrows them through the Android Filter it
  * returns. The filter scans the full list mData on a worker thread and hands its result to
- * publishResults on the main thread, which swaps in the new mFilterData and redraws. Binding and
- * counting read only mFilterData.
+ * publishResults on the main thread, which swaps in the new mFilterData together with the query it
+ * belongs to and redraws. Counting reads only mFilterData; binding also reads that query, to show
+ * the matching text in bold.
  */
 package com.obrinor.weather.feature.selectcity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
     private final List<City> mData;
     public List<City> mFilterData;
 
+    /**
+     * Stands between the city name and the province in a row.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * The query that mFilterData was filtered by, empty while all cities are shown. It changes only
+     * together with mFilterData, so a row is never marked for a query it was not filtered by.
+     */
+    private String mFilterText = "";
+
     public CityListAdapter(List<City> cities) {
         this.mData = cities;
         // Remains the same list object as mData until the first filter result is published.
@@ -47,8 +63,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         City city = mFilterData.get(position);
-        holder.cityName.setText(city.getCityName() + " - " + city.getProvince());
+        holder.cityName.setText(buildRow(city));
         bindClick(holder);
+    }
+
+    /**
+     * Builds the "city - province" text of a row, with whatever matches the current query in bold.
+     */
+    private CharSequence buildRow(City city) {
+        String row = city.getCityName() + SEPARATOR + city.getProvince();
+        if (mFilterText.isEmpty()) {
+            return row;
+        }
+        SpannableString marked = new SpannableString(row);
+        int nameEnd = city.getCityName().length();
+        // Name and province are searched apart, as in the filter, so the separator is never marked.
+        markMatches(marked, row, 0, nameEnd);
+        markMatches(marked, row, nameEnd + SEPARATOR.length(), row.length());
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of the query that lies fully between from and to in bold.
+     */
+    private void markMatches(SpannableString marked, String row, int from, int to) {
+        int length = mFilterText.length();
+        int start = row.indexOf(mFilterText, from);
+        while (start >= 0 && start + length <= to) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = row.indexOf(mFilterText, start + length);
+        }
+    }
+
+    /**
+     * The text to search for. Trimming makes a blank query count as empty, so " 山 " searches for "山".
+     */
+    private static String queryText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     @Override
@@ -61,8 +112,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimming makes a blank query count as empty, so " 山 " searches for "山".
-                String text = constraint == null ? "" : constraint.toString().trim();
+                String text = queryText(constraint);
                 List<City> found = new ArrayList<>();
                 for (City city : mData) {
                     // A plain case-sensitive substring match on either field, so "山" keeps a city
@@ -81,6 +131,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mFilterData = (List<City>) results.values;
+                mFilterText = queryText(constraint);
                 // The list is replaced as a whole, so the whole data set is reported as changed.
                 notifyDataSetChanged();
             }
